When a travel request lacks some of its values, such as a budget, an advance, a reason or the list of travellers, the detail screen leaves those rows blank. A blank row looks like a layout or loading fault rather than "not filled in". Missing or blank values should show a clear, uniform placeholder instead, so the reader can tell that the field was simply left empty.

Today initData takes the first OverTravelBean from the header list and passes each getter straight to a TextView: getBeginTime, getStopTime, getAllDays, getReason, getBudget and getAdvance. A null or empty value leaves the TextView showing nothing. The travellers line behaves the same way. The names are built from the JSON in getTravelPerson, and when that parses to null or an empty list, name stays "" and is shown as an empty string, as the comment above it says. The approver then sees a label with nothing after it and cannot tell whether the data is missing or the screen failed.

I want one placeholder, "--", kept in a private constant so it is defined once, and one private helper that takes a TextView and a value. The helper writes the placeholder when the value is null or contains only whitespace, and otherwise writes the value unchanged. Every text field in the header block goes through it, including the people name. I could add a null check to each line, or give each getter a default with a ternary, but that repeats the same condition seven times and invites drift. A layout-level hint would only cover the case where the text is empty, and it would not cover a whitespace-only value. The helper takes a CharSequence, so it accepts the bean's getters as they are passed today. They probably return String, given how they are used, but that still has to be checked.

Whitespace-only values count as empty on purpose. A reason of "  " says nothing more than an empty reason does. I test this with toString().trim().length() rather than TextUtils.isEmpty, so no extra import is needed. A real value such as a beginTime of "2018-05-01" or a budget of "3000" shows exactly as before. If getBudget returns null, the row now reads "--" instead of nothing. If travelPerson is "[]" or null, name stays "", and the people row now reads "--" instead of being empty. Names such as A and B still become "A、B", because the separator trimming is left as it is. The comment above that trimming currently says an empty name is shown as such, which will be false, so I correct it.

The behaviour outside the header block stays the same. When the header list is missing or empty, the whole block is still skipped, and the views keep whatever the layout gives them. The adapter is still built from tempList as read. Any exception is still printed and swallowed. The two callers that start this activity put the same extras and need no change.

A test should cover a bean with all fields set and check that each row shows its value verbatim. It should cover a bean with null and whitespace-only budget and reason values and check that those rows show "--". It should cover a travelPerson of "[]" and check that the people row shows "--".

@@ -44,6 +44,10 @@
      * is used.
      */
     public static final String WORK_TRAVEL_APPROVAL_DETAIL_ACTIVITY_BEAN = "work_travel_approval_detail_activity_bean";
+    /**
+     * Text shown in a header field whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
     @BindView(R.id.work_travel_approval_detail_toolbar)
     Toolbar toolbar;
@@ -113,17 +117,17 @@
                     }
                 }
                 // Drops the trailing separator, so 'A、B、' becomes 'A、B'; with no names the string
-                // stays empty and is shown as such.
+                // stays empty and the placeholder is shown instead.
                 if (name.contains("、")) {
                     name = name.substring(0, name.length() - 1);
                 }
-                work_travel_approval_detail_people.setText(name);
-                work_travel_approval_text_detail_eleven.setText(overTravelBean.getBeginTime());
-                work_travel_approval_end_detail_time.setText(overTravelBean.getStopTime());
-                work_travel_approval_input_detail_allTime.setText(overTravelBean.getAllDays());
-                work_travel_approval_input_detail_cause.setText(overTravelBean.getReason());
-                work_travel_approval_input_detail_yusuan.setText(overTravelBean.getBudget());
-                work_travel_approval_input_detail_yuzhi.setText(overTravelBean.getAdvance());
+                setTextOrPlaceholder(work_travel_approval_detail_people, name);
+                setTextOrPlaceholder(work_travel_approval_text_detail_eleven, overTravelBean.getBeginTime());
+                setTextOrPlaceholder(work_travel_approval_end_detail_time, overTravelBean.getStopTime());
+                setTextOrPlaceholder(work_travel_approval_input_detail_allTime, overTravelBean.getAllDays());
+                setTextOrPlaceholder(work_travel_approval_input_detail_cause, overTravelBean.getReason());
+                setTextOrPlaceholder(work_travel_approval_input_detail_yusuan, overTravelBean.getBudget());
+                setTextOrPlaceholder(work_travel_approval_input_detail_yuzhi, overTravelBean.getAdvance());
             }
             // The adapter gets tempList just as read, even when the header list was missing or
             // empty.
@@ -133,4 +137,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows value in the given view, or the placeholder when the value is null or only
+     * whitespace, so a field left empty does not look like a blank row.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
